The display controller records an error code and description when something goes wrong, but callers have no way to read them, and today only a failed device check is recorded at all. The brightness, maximum brightness and screen mode setters pass any integer straight to the system service. When a brightness setting is missing, the reads return 0, which looks like a real value. Out-of-range values should be rejected and not applied. A missing setting should be reported as an error. Callers should be able to read back and clear the last error.

Every public method in this class starts with the same guard. It checks `authenticated` and, when that is false, writes `ErrorMsg.Authentify_FAIL_ERR_01` and its description into `lastErrorCode` and `lastErrorString`, then returns a fallback. Those two fields are private and nothing in the class returns them. The recorded error is effectively write-only. A caller that gets 0 from `getWindowWidth` or -1 from `getRotation` cannot ask why. The field comment promises that the values persist, but that is of no use while nobody can read them.

The setters are the second weakness. `setScreenBrightness` carries the comment that the value is forwarded as given with no range check, and it hands `param` to `lorbezoManager.setScreenBrightness`. `setMaxScreenBrightness` does the same. `setScreenMode` forwards `param` to `lorbezoManager.setScreenMode` without looking at it. The brightness value that `getScreenBrightness` reads back is `Settings.System.SCREEN_BRIGHTNESS`, which the platform defines on a 0 to 255 scale. The mode that `getScreenMode` reads back is `SCREEN_BRIGHTNESS_MODE`, which has exactly two defined values: `SCREEN_BRIGHTNESS_MODE_MANUAL` and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. A caller of `dispctrl_setScreenBrightness(300)` or `dispctrl_setScreenMode(2)` today gets no feedback, and what the system service does with such a value is up to it.

The third weakness is in the two reads. `getScreenMode` and `getScreenBrightness` call the `getInt` overload without a default, which throws when the setting is absent. The catch prints the stack trace and returns the initial 0. The existing comments already admit the problem. For the mode read, 0 is exactly the manual constant. For brightness, 0 is a legal brightness. The caller cannot tell a missing setting from a real reading.

All three problems share one cause: the class has an error channel but never surfaces it, and it uses that channel for only one kind of failure. So I treat this as one feature, proper error reporting for the display controls. I add public `getLastErrorCode`, `getLastErrorString` and `clearLastError`, plus a private `recordError` helper. I add two new error kinds: an invalid argument and an unavailable setting. The brightness setters and the mode setter validate before forwarding. The two reads record the unavailable-setting error in their catch blocks.

I considered making the reads return -1 on a missing setting. The header comment reserves -1 for an authentication failure, and `getScreenBrightness` explicitly documents 0 as the result for an absent setting. Changing the return value would silently change what existing callers get. Keeping the 0 and recording an error adds information without breaking anyone. I also considered clearing the error at the start of every successful call. That would touch every method, including the identical guard blocks, and would change the documented rule that a successful call leaves old values in place. I keep that rule and give callers `clearLastError` instead. The field comment is rewritten to say so and to list the new sources of errors.

The device check itself stays exactly as it is. It still comes first in every method, so on an unauthenticated device `setScreenBrightness(300)` still records code 1 and returns before validation runs. The new checks only apply once that guard has passed.

For the new codes I need constants that callers can compare against. `ErrorMsg` lives elsewhere, and I don't want to grow it for errors only this class produces. So I define `ERR_INVALID_PARAM` and `ERR_SETTING_UNAVAILABLE` with their description strings on `DisplayControl` itself. I pick 101 and 102 to stay clear of the small numbers `ErrorMsg` probably uses, since the auth failure is code 1. That still has to be checked against `ErrorMsg` so the two sets don't collide. The brightness bounds become `BRIGHTNESS_RANGE_MIN` and `BRIGHTNESS_RANGE_MAX`, 0 and 255. I deliberately avoid a name like MAX_SCREEN_BRIGHTNESS, which would read as if it were tied to `setMaxScreenBrightness`.

The brightness check is shared by two setters, so it goes into a private `isValidBrightness`. It records the error and returns false. The description includes the rejected value and the range, so a log of `getLastErrorString` is self-explanatory. The mode check appears only once, so it stays inline in `setScreenMode` and compares against the two platform constants from `Settings.System`, which the file already imports. I leave `setRotation` alone. Its `param` goes to the vendor service with semantics this class does not define, and guessing a valid set would risk rejecting values that work today.

Here is an example. `setScreenBrightness(300)` on an authenticated device currently calls `lorbezoManager.setScreenBrightness(300)`, and `lastErrorCode` stays whatever it was. With the new lines the service is not called, `getLastErrorCode()` returns 101, and `getLastErrorString()` returns "Invalid parameter: brightness 300 outside 0-255". `setScreenBrightness(128)` behaves exactly as before and records nothing. Likewise `setScreenMode(2)` is no longer forwarded and yields "Invalid parameter: screen mode 2", while 0 and 1 pass through unchanged.

A second example covers a missing setting. When `screen_brightness_mode` is missing, `getScreenMode()` still returns 0, but `getLastErrorCode()` now reports 102 with "Setting unavailable: screen_brightness_mode". A caller that calls `clearLastError()` first and checks the code afterwards can finally tell that 0 apart from manual mode. The same holds for `getScreenBrightness()` with `screen_brightness`. The catch blocks still print the stack trace as before.

The edge cases are the range bounds. 0 and 255 must be accepted, -1 and 256 rejected. For `setMaxScreenBrightness`, a cap of 0 is accepted because it lies inside the range. Whether the service treats that sensibly is its own concern, and the existing remark that no comparison against the current brightness happens here stays true. Another edge case is a device whose vendor service accepts brightness beyond 255. The settings value this class reads back is on the platform scale, so I think enforcing that scale is right, but it is worth confirming on the hardware.

The header comment and the inline comments in the four touched methods have to be mended, because they currently describe unvalidated forwarding and an unrecorded failure. The `lorbezoManager` field comment still holds, since the setters still call the service directly once validation passes. The forwarding wrappers in the API facade keep compiling and return the same values. They just gain the option of exposing the new getters later.

A test should pin the four brightness boundary values for both brightness setters and both mode values plus one invalid mode. It should check that a rejected call leaves the service uncalled. It should verify that `clearLastError` resets the code to 0 and the string to empty, that a successful call after a failure leaves the old error in place, and that an unauthenticated instance still reports code 1 even when given an invalid argument.

@@ -5,6 +5,11 @@
  * Every method first checks the device check result; on failure it records code 1 and returns a
  * fallback without touching the display. The fallback is 0 for sizes, false for bar state and -1
  * for rotation and brightness reads; setters simply return.
+ * After that check, the brightness and screen mode setters reject values the platform does not
+ * define, recording ERR_INVALID_PARAM and leaving the display untouched. The brightness and
+ * screen mode reads record ERR_SETTING_UNAVAILABLE when the setting cannot be read. The last
+ * recorded error can be read back with getLastErrorCode() and getLastErrorString() and reset with
+ * clearLastError().
  */
 package com.lorbezo.API;
 
@@ -19,6 +24,19 @@
 
 public class DisplayControl {
 	
+	/** Recorded when a setter receives a value the display settings cannot hold. */
+	public static final int ERR_INVALID_PARAM = 101;
+	public static final String ERR_INVALID_PARAM_DES = "Invalid parameter";
+	/** Recorded when a brightness or screen mode setting cannot be read from system settings. */
+	public static final int ERR_SETTING_UNAVAILABLE = 102;
+	public static final String ERR_SETTING_UNAVAILABLE_DES = "Setting unavailable";
+	/**
+	 * Lowest and highest values accepted by setScreenBrightness and setMaxScreenBrightness, matching
+	 * the scale of Settings.System.SCREEN_BRIGHTNESS.
+	 */
+	public static final int BRIGHTNESS_RANGE_MIN = 0;
+	public static final int BRIGHTNESS_RANGE_MAX = 255;
+	
 	private Context context;
 	private Boolean authenticated = false;
 	/**
@@ -28,8 +46,9 @@
 	private NorcoManager lorbezoManager;
 	
 	/**
-	 * Written only on an authentication failure; a later successful call leaves the old values in
-	 * place.
+	 * Written on an authentication failure, on a rejected setter argument and on an unreadable
+	 * brightness or screen mode setting. A later successful call leaves the old values in place, so
+	 * callers that want to check a single call should call clearLastError() before it.
 	 */
 	private int lastErrorCode = 0;
 	private String lastErrorString = "";
@@ -41,6 +60,49 @@
 		authenticated = new DeviceIdentifier(this.context).identify();
 		lorbezoManager = (NorcoManager) context.getSystemService("lorbezo");
 		
+	}
+	
+	/**
+	 * Returns the code of the last recorded error, or 0 if none has been recorded since this
+	 * object was created or since the last clearLastError() call.
+	 */
+	public int getLastErrorCode(){
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Returns the description of the last recorded error, or an empty string if none has been
+	 * recorded since this object was created or since the last clearLastError() call.
+	 */
+	public String getLastErrorString(){
+		return lastErrorString;
+	}
+	
+	/**
+	 * Forgets the last recorded error so that the outcome of a following call can be checked on
+	 * its own.
+	 */
+	public void clearLastError(){
+		lastErrorCode = 0;
+		lastErrorString = "";
+	}
+	
+	private void recordError(int code, String description){
+		lastErrorCode = code;
+		lastErrorString = description;
+	}
+	
+	/**
+	 * Checks a brightness value against the platform range. A value outside it records
+	 * ERR_INVALID_PARAM with the rejected value and returns false.
+	 */
+	private boolean isValidBrightness(int param){
+		if (param < BRIGHTNESS_RANGE_MIN || param > BRIGHTNESS_RANGE_MAX) {
+			recordError(ERR_INVALID_PARAM, ERR_INVALID_PARAM_DES + ": brightness " + param
+					+ " outside " + BRIGHTNESS_RANGE_MIN + "-" + BRIGHTNESS_RANGE_MAX);
+			return false;
+		}
+		return true;
 	}
 	public int getWindowWidth(){
 		
@@ -167,19 +229,35 @@
 		int ret = 0;
 		try {
 			// This getInt has no default and throws when the setting is absent. The catch then
-			// returns 0, which equals the manual brightness mode constant.
+			// returns 0, which equals the manual brightness mode constant, so the failure is also
+			// recorded to let callers tell the two apart.
 			ret = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError(ERR_SETTING_UNAVAILABLE,
+					ERR_SETTING_UNAVAILABLE_DES + ": " + Settings.System.SCREEN_BRIGHTNESS_MODE);
 		}
 		
 		return ret;
 	}
+	/**
+	 * Sets the brightness mode. Only Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and
+	 * Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC are accepted; any other value records
+	 * ERR_INVALID_PARAM and leaves the mode unchanged.
+	 */
 	public void setScreenMode(int param){
 		
 		if (!authenticated) {
 			lastErrorCode = ErrorMsg.Authentify_FAIL_ERR_01;
 			lastErrorString = ErrorMsg.Authentify_FAIL_ERR_01_DES ;
+			return;
+		}
+		
+		// Only the two modes the platform defines are forwarded; anything else would leave the
+		// brightness mode setting in a state getScreenMode could not interpret.
+		if (param != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				&& param != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			recordError(ERR_INVALID_PARAM, ERR_INVALID_PARAM_DES + ": screen mode " + param);
 			return;
 		}
 		
@@ -197,15 +275,22 @@
 		int ret = 0;
 		try {
 			// An absent setting is logged and reported as brightness 0, which differs from the -1
-			// of an authentication failure.
+			// of an authentication failure. Because 0 is also a real brightness, the failure is
+			// recorded as well.
 			ret = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordError(ERR_SETTING_UNAVAILABLE,
+					ERR_SETTING_UNAVAILABLE_DES + ": " + Settings.System.SCREEN_BRIGHTNESS);
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Sets the screen brightness. Values outside BRIGHTNESS_RANGE_MIN to BRIGHTNESS_RANGE_MAX record
+	 * ERR_INVALID_PARAM and leave the brightness unchanged.
+	 */
 	public void setScreenBrightness(int param){
 		
 		if (!authenticated) {
@@ -214,10 +299,18 @@
 			return;
 		}
 		
-		// The value is forwarded as given; no range check happens here.
+		// Values outside the platform brightness range are rejected and recorded instead of being
+		// forwarded.
+		if (!isValidBrightness(param)) {
+			return;
+		}
 		lorbezoManager.setScreenBrightness(param);
 	}
 	
+	/**
+	 * Sets the brightness cap. Values outside BRIGHTNESS_RANGE_MIN to BRIGHTNESS_RANGE_MAX record
+	 * ERR_INVALID_PARAM and leave the cap unchanged.
+	 */
 	public void setMaxScreenBrightness(int param){
 		
 		if (!authenticated) {
@@ -226,7 +319,11 @@
 			return;
 		}
 		
-		// Forwarded as given, with no comparison against the current brightness here.
+		// Only the platform range is checked; there is still no comparison against the current
+		// brightness here.
+		if (!isValidBrightness(param)) {
+			return;
+		}
 		lorbezoManager.setMaxScreenBrightness(param);
 	}
 
